The progress bar always fills from its left edge, even when the screen is laid out right-to-left. In Arabic or Hebrew, a bar at 30% is then anchored at the side where reading ends, so it looks as if it runs backwards.

Screens should be able to ask for a fill that follows the layout direction: starting at the right edge and growing leftwards in a right-to-left layout, unchanged in a left-to-right one. This must be opt-in from code, because some bars should keep a fixed direction, and existing screens must look as they do today. The bar should also stay correct if the direction changes while it is shown.

The cause is in how onDraw places the fill. It computes progressWidth as a share of bgRect.width() and then sets progressRect to run from 0 to progressWidth. The left coordinate is a literal 0, and nothing there asks which way the layout runs. The class comment says the same thing in words: the fill's left end is the one that keeps the rounded corners. So a right-to-left screen gets exactly the picture a left-to-right one gets.

Take the example already in the comment: width 200, progress 30, max 100. The ratio is 0.3 and the fill is 60 pixels wide. Today progressRect covers x from 0 to 60 whatever the layout direction. With mirroring requested in a right-to-left layout it should cover 140 to 200, same width and height, only anchored to the other edge. With mirroring requested in a left-to-right layout, or not requested at all, it stays 0 to 60.

I only want to move the rectangle. Flipping the canvas with a negative scale would also work, but it would transform everything drawn under it and is harder to reason about than two coordinates. The clip is described as the rounded background outline, which has the same corners on both sides, so a rectangle touching the right edge gets its corners rounded there without any further work. The comment that talks about the left end does become wrong, so it has to describe the end the fill starts from instead.

Making this automatic for every right-to-left layout is tempting, but it would silently change bars that already ship, and some content, media position for instance, is often kept left-to-right on purpose. So I want a boolean that defaults to false and a public setter, setMirrorForRtl, which stores the value and invalidates in the same way setProgress does. An XML attribute would be nice as well, but it would need a declaration in the resources, which is outside this class. A setter is enough to make the behaviour available.

For the direction itself I use getLayoutDirection() at draw time rather than storing a copy. The view can inherit its direction from a parent, so a value captured when the setter is called could be wrong by the time the bar is on screen. Reading it in onDraw also means the setter can be called before the view is attached.

Reading at draw time only helps if a draw happens. When a parent's direction changes and this view keeps its size and position, the framework may well reuse what was recorded for it. Overriding onRtlPropertiesChanged, calling super and invalidating when mirroring is on closes that gap. When mirroring is off the drawing does not depend on direction, so there is no reason to ask for a redraw there.

The edge cases are mild. At full progress the mirrored rectangle runs from 0 to the full width, identical to the normal one. At zero progress both versions give an empty rectangle and the existing progressWidth check returns before any fill is drawn. I set the mirrored right coordinate to bgRect.width() directly instead of adding the width back to a computed left, so rounding in the float arithmetic can't leave a sliver at the edge. The note about not drawing non-positive widths belongs with that check, so it should sit directly above it once the placement becomes a branch.

A test should pin the four combinations of flag and direction at 30 of 100 on a 200-pixel view, sampling a pixel near x = 30 and one near x = 170 at mid height. Only the mirrored right-to-left case should show the progress colour at 170 and the background colour at 30. One more case should switch the direction after the first draw. It still has to be checked that the app declares right-to-left support in its manifest, since otherwise the resolved direction probably stays left-to-right and the setter has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * The fill is a plain rectangle whose width is progress/max of the view width, clipped to the
- * rounded background outline so its left end keeps the rounded corners. onSizeChanged keeps the
+ * rounded background outline so the end it starts from keeps the rounded corners. That is the left
+ * end, or the right end when mirrorForRtl is on in a right-to-left layout. onSizeChanged keeps the
  * background rectangle in step with the view size, and the setters only store values and call
  * invalidate.
  */
@@ -31,6 +32,9 @@
     private int backgroundColor = Color.LTGRAY;
     private int progressColor = Color.BLUE;
     private float cornerRadius = 40f;
+
+    // 是否在 RTL 布局中从右向左填充，默认关闭（始终从左向右）
+    private boolean mirrorForRtl = false;
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +69,18 @@
         // progressRect will depend on progress
     }
 
+    /**
+     * The direction can change without a change of size, e.g. when a parent switches it, so a
+     * mirrored bar has to ask for a redraw itself.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorForRtl) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +93,14 @@
         // E.g. width 200, progress 30 and max 100 give ratio 0.3 and a 60px fill.
         float progressWidth = bgRect.width() * ratio;
 
+        if (mirrorForRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // 贴右边缘，向左填充；同一例子中为 140px 到 200px
+            progressRect.set(bgRect.width() - progressWidth, 0, bgRect.width(), bgRect.height());
+        } else {
+            progressRect.set(0, 0, progressWidth, bgRect.height());
+        }
+
         // 不要绘制宽度小于等于 0 的进度
-        progressRect.set(0, 0, progressWidth, bgRect.height());
-
         if (progressWidth <= 0) {
             return;
         }
@@ -112,4 +133,14 @@
         this.progress = Math.max(0, Math.min(progress, max)); // ensure within [0, max]
         invalidate();
     }
+
+    /**
+     * When true, the fill starts at the right edge and grows leftwards in a right-to-left layout;
+     * a left-to-right layout looks the same either way. Off by default, so the fill starts at the
+     * left edge in every layout.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+        invalidate();
+    }
 }
